The visitor-access test only ever ticks the two terms boxes in one order, so a screen that accepts the second set of terms on its own would still pass. Both orders should be covered, with the visitor list loading at the end of each. Pressing continue with nothing ticked should also be shown to be refused, since residents must accept both sets of terms.

The linked-resident test ticks checked_lay, taps tv_continue, expects the check_terms toast and a false access_control preference, then ticks checked_lay2 and continues successfully. That proves the first box is not enough by itself. It says nothing about the second box by itself, and it never presses continue with both boxes empty. The promise in the test's name, that both terms are accepted, is therefore only half checked.

Suppose the screen's condition looked at checked_lay2 alone. Under the present lines the run goes: tick checked_lay, continue, refused, preference false; tick checked_lay2, continue, preference true. Every assertion passes even though the first set of terms is being ignored. With the reversed order, the same faulty screen sets the preference to true after checked_lay2 alone, and the check_terms toast comparison, which comes before the assertFalse on access_control, fails at that point. The mirror fault, looking only at checked_lay, is already caught by the existing order, so that order has to stay.

I want the two orders to run the same steps, so I turn the body into a private method that takes the ids of the first and second box, and let two short tests call it. The existing test keeps its name and its order. Copying the whole body into a second test would also work, but the login, the tile and the visitor wait would then exist twice and could drift apart. Unticking a box inside the existing test is another route, but it relies on a second tap clearing the box, which these lines do not establish. Separate tests also mean a failure names the order that broke.

The empty case fits at the start of the shared steps, before any box is touched. It brings one trap: its toast has the same text as the one expected after a single tick. If the screen then stayed silent with one box ticked, the latest toast would still be the earlier one and the text comparison would pass wrongly. Clearing the recorded toasts between the two checks means the second comparison can only be satisfied by a fresh toast; with none shown, the latest text should be null and the assertion fails. I expect the screen to use the same check_terms message for no boxes as for one, which is probably so but should be confirmed by running the tests.

What the tests should pin down is that continue is refused with zero boxes and with either single box, and that it is accepted once both are ticked, whichever came first. The link is still marked as linked before login, and the preference check and visitor list lookup after the final continue are left as they are, so both orders go through them. The comment about one ticked box needs to say that it now holds for either box. No imports change, because the toast shadow and the preferences class are already in use here.

@@ -92,6 +92,19 @@
 
     @Test
     public void linkedResidentAcceptsBothTermsAndSeesTheirVisitors() throws Exception {
+        acceptTermsInOrder(R.id.checked_lay, R.id.checked_lay2);
+    }
+
+    @Test
+    public void linkedResidentTicksTheSecondTermsFirstAndSeesTheirVisitors() throws Exception {
+        acceptTermsInOrder(R.id.checked_lay2, R.id.checked_lay);
+    }
+
+    /**
+     * Opens the terms as a linked resident and ticks the two boxes in the given order, checking
+     * that continuing is refused until both are ticked and that the visitors are listed after that.
+     */
+    private void acceptTermsInOrder(int firstBox, int secondBox) throws Exception {
         // Marking the link as linked before login makes the activity open directly on the terms
         // screen.
         server.store().find("accessLinks", "userid", "1").addProperty("status", "linked");
@@ -99,13 +112,20 @@
         clickTile(home, "ACCESS");
         AccessControlActivity access = (AccessControlActivity) follow(home);
         View terms = screen(access, AccessMainFragment.class).getView();
-        tap(terms.findViewById(R.id.checked_lay));
+        // With neither box ticked, continuing is refused.
         tap(terms.findViewById(R.id.tv_continue));
-        // With only one of the two boxes ticked, continuing just shows a toast and the
-        // access_control preference stays false.
         assertEquals(access.getString(R.string.check_terms), ShadowToast.getTextOfLatestToast());
         assertFalse(Prefs.getBoolean("access_control", false));
-        tap(terms.findViewById(R.id.checked_lay2));
+        // The same text is expected again below, so the first toast is cleared to make sure that
+        // only a new one can satisfy that check.
+        ShadowToast.reset();
+        tap(terms.findViewById(firstBox));
+        tap(terms.findViewById(R.id.tv_continue));
+        // With only one of the two boxes ticked, whichever it is, continuing just shows a toast
+        // and the access_control preference stays false.
+        assertEquals(access.getString(R.string.check_terms), ShadowToast.getTextOfLatestToast());
+        assertFalse(Prefs.getBoolean("access_control", false));
+        tap(terms.findViewById(secondBox));
         tap(terms.findViewById(R.id.tv_continue));
         assertTrue(Prefs.getBoolean("access_control", false));
         RecyclerView visitors = screen(access, VisitorListFragment.class).getView().findViewById(R.id.acces_visitor_list);
